The list of collections holding a paper shows whatever list the caller hands in, entry for entry. If that list names the same collection more than once, the screen shows duplicate rows that open the same preview. If it holds a missing entry, building the rows probably crashes. The screen should show each collection once, in the order first given, and skip missing entries. If nothing usable is left, the usual empty text should appear. Tapping a row should still open the same preview as today.

Right now the fragment takes the list from its arguments exactly as the caller built it. `onCreate` reads the parcelable list straight into `collections`. `rebuildRowItems` then loops over that field and creates one `LabelCollectionRowItem` per element. Nothing checks what the elements are. A collection that appears twice becomes two rows. A null element is passed to the `LabelCollectionRowItem` constructor together with the context, and probably fails there or as soon as the row is bound.

The duplicate case matters because of how a tap works. The click handler sends only `collection.identifier` to the preview screen; it never passes the object, as its own comment says. So two rows carrying the same identifier are the same destination. One collection shown twice is simply wrong on a screen that claims to list the public collections holding a paper. The fixed list comes from the caller and this fragment fetches nothing, so the fragment is the last point where this can be caught before the user sees it.

I want the cleaning to happen once, when the list is read. Doing it inside `rebuildRowItems` would repeat the work on every rebuild. It would also leave `collections` holding the raw list, so any later code reading the field would still see duplicates. So `onCreate` passes the list from the arguments through a private static helper, and stores the result. The helper keeps the first entry for each identifier in the given order and drops null entries. The existing comment there, saying the list is read in `onCreate` so it is in place before the view builds rows, stays true.

Duplicates are detected by `identifier`, the same value the click handler puts in the intent. That choice matches what a tap actually does, so it is the right notion of "same collection" here. I hold the identifiers in a `Set<Object>` backed by a `HashSet`. That works whatever the declared type of `identifier` is: a reference type goes straight in, and a primitive is boxed. `Set.add` returns false when the identifier is already there, which gives a single test for keeping or skipping an entry. The output is a new `ArrayList` built by appending, so the surviving entries keep their original relative order. Sorting or grouping them would change a result the task does not ask about.

If the argument list itself is absent, the helper returns an empty list rather than null. After `onCreate`, then, `collections` is always a list. I still keep the `collections != null` check in `rebuildRowItems`. The guard before it covers a rebuild before the adapter exists, and the field is null before `onCreate` runs. Leaving the check costs nothing and keeps the method safe on its own. Rows are still only added when non-empty. A list that was all nulls or all absent therefore ends with no section and `notifyDataSetChanged`, and, per the existing comment, the base shows the empty text. I widen that comment to cover the case where filtering empties the list.

Two examples. Suppose the caller passes three entries: A with identifier 7, B with identifier 9, then A again with identifier 7. Today the adapter gets one invisible-header section with three rows, A, B, A, and tapping the first or third opens the preview for 7. With the helper, `collections` holds A and B, the section has two rows in that order, and tapping A still sends 7. Now suppose the list is a null entry followed by B. Today the first iteration builds a row item from null. With the helper, the single row is B, and a list holding only a null element leads to the empty text instead.

Nothing changes for callers. `newInstance` keeps its signature and still stores the same keys and values in the arguments. The activity that builds this fragment for the collections-list screen keeps calling it the same way. The intent the click handler builds keeps its extras, keys and values. `paperId` is still read as before. The title and analytics name are untouched.

One subtle point is that `getParcelableArrayList` is generic in its element type. Passing its result directly as the helper's argument lets the compiler infer `APILabelCollection` from the parameter type, just as the assignment does today. Because the helper is static and touches no fragment state, it can run safely inside `onCreate` before any view exists.

Several comments describe the old behaviour and must be mended. The file header says each collection becomes a row. The class Javadoc says the list is shown as the abstract lists it. The loop comment in `rebuildRowItems` talks only about null or empty input. Each of these now has to say that every collection appears once, in first-seen order, and that missing entries are skipped. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

A test should check the helper and the visible rows. For the A(7), B(9), A(7) case, rebuilding should produce exactly two `LabelCollectionRowItem` rows in the order A then B. A list of null plus B should give one row. A list holding only null, and an absent list, should give no section, so the empty text appears. Tapping the surviving A row should produce an intent whose collection-id extra is 7 and whose other extras match today's. A rebuild after the first should still produce the same two rows and no more, which `adapter.reset()` already ensures.

I considered filtering out collections that are not public, because the Javadoc speaks of public collections. Nothing in this file shows how such a flag would be read, and the caller probably already passes only what the abstract shows. So I leave that alone and keep the change to duplicates and missing entries, which the row-building and click code clearly do not handle.

@@ -2,7 +2,9 @@
  * Shows a fixed list handed in by the caller and fetches nothing. newInstance stores the paper id
  * and the collections as a parcelable list in the arguments, and onCreate reads them back.
  * rebuildRowItems, which the base runs while creating the view, turns each collection into a row
- * in one section under an invisible header. A tap reads the collection's identifier off the row
+ * in one section under an invisible header. onCreate keeps one entry per collection identifier,
+ * in the order first given, and drops missing entries, so no collection shows twice and no row is
+ * built from nothing. A tap reads the collection's identifier off the row
  * and opens the preview screen in FragmentContainerActivity.
  */
 package com.obtador.readbyqxmd.fragments.collections;
@@ -21,11 +23,13 @@
 import com.obtador.readbyqxmd.model.rowItems.collections.LabelCollectionRowItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every public collection that holds a paper, as the paper's abstract lists them. A tap opens the
- * collection's preview.
+ * Every public collection that holds a paper, in the order the paper's abstract lists them, each
+ * shown once. A tap opens the collection's preview.
  */
 public class CollectionsListForPaperFragment extends QxRecyclerViewFragment {
 
@@ -51,8 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paperId = getArguments().getLong(KEY_PAPER_ID);
-        // Read in onCreate so the list is in place before onCreateView builds the rows.
-        collections = getArguments().getParcelableArrayList(KEY_API_COLLECTIONS);
+        // Read in onCreate so the list is in place before onCreateView builds the rows. The list
+        // is cleaned once here, so every rebuild and anything reading the field sees each
+        // collection only once.
+        collections = distinctCollections(getArguments().getParcelableArrayList(KEY_API_COLLECTIONS));
         setTitle(R.string.collections_with_paper);
     }
 
@@ -77,7 +83,8 @@
         adapter.reset();
         List<QxRecyclerViewRowItem> rows = new ArrayList<>();
         // A null or empty list adds no section, and notifyDataSetChanged then lets the base show
-        // the empty text.
+        // the empty text. That includes a list whose entries were all missing before onCreate
+        // cleaned it. Each entry left is a distinct collection, so each gets exactly one row.
         if (collections != null) {
             for (APILabelCollection collection : collections) {
                 rows.add(new LabelCollectionRowItem(collection, getContext()));
@@ -101,4 +108,27 @@
         intent.putExtra("ARG_COMMIT_CHANGES_IMMEDIATELY", true);
         startActivity(intent);
     }
+
+    /**
+     * Keeps the first entry for each collection identifier, in the order given, and drops missing
+     * entries. The preview opens by identifier alone, so two rows with the same identifier would
+     * lead to the same screen. An absent list gives an empty one.
+     */
+    private static ArrayList<APILabelCollection> distinctCollections(ArrayList<APILabelCollection> given) {
+        ArrayList<APILabelCollection> distinct = new ArrayList<>();
+        if (given == null) {
+            return distinct;
+        }
+        Set<Object> seenIdentifiers = new HashSet<>();
+        for (APILabelCollection collection : given) {
+            if (collection == null) {
+                continue;
+            }
+            // add returns false for an identifier an earlier entry already took.
+            if (seenIdentifiers.add(collection.identifier)) {
+                distinct.add(collection);
+            }
+        }
+        return distinct;
+    }
 }
